Creating a playlist from the "add to playlist" screen is clumsy. The dialog closes as soon as OK is pressed, even when the name is then rejected for being blank, already taken or equal to the favourites label. The user sees a toast and has to reopen the dialog and type the whole name again. OK can be pressed while the field is empty, the clear icon shows even when there is nothing to clear, the keyboard's Done key does nothing, and the keyboard does not open with the dialog. A rejected name should leave the dialog open so it can be corrected, and the dialog should be quick to use from the keyboard.

In mode 1 the header button builds a Dialog from dialog_new_folder_layout and looks up the EditText. It attaches a touch listener that clears the text when the right-hand compound drawable is tapped, then wires OK and Cancel. The OK handler calls dialog.dismiss() first. It then trims the text and rejects the name if it is blank, if PlaybackManager already has a playlist of that name, or if it equals the favourites string. Every rejection shows the empty_exist_tip toast. The in-code comment says plainly what follows: a rejected name closes the dialog, and the user must reopen it to try again.

That ordering is the root of the problem. Take an existing playlist "Road". If the user types "Road" and taps OK, the dialog disappears, the toast appears, and the typed text is gone. To make "Road 2" the user has to open the dialog again and retype everything. A name of only spaces gets the same treatment, even though the empty case could be prevented before OK is ever pressed.

The rest of the dialog has smaller gaps. OK is always enabled. The clear drawable from the layout is always drawn, even on an empty field. Nothing handles the keyboard's Done key. The dialog opens with no focus request, so the user has to tap the field before typing.

My fix turns the OK path into a check-then-close. Validation moves into a small isPlaylistNameAvailable(name) helper. It applies the same three rules as today: trimmed name non-empty, not an existing playlist per isPlaylistExists, and not getString(R.string.favourite). A submitNewPlaylist(dialog, editText) method trims the text and checks it. On rejection it shows the same empty_exist_tip toast, selects all the text so it can be overtyped or adjusted, and returns without dismissing. Only a valid name dismisses the dialog, calls createPlaylist and, when the adapter exists, adds the name to adapter.groupedMusic with an empty list. It then rebuilds groupKeys and calls notifyDataSetChanged, exactly as the OK handler does now. The OK listener and the new editor-action listener both call this one method, so the rules live in one place.

I keep the manual insertion into the adapter's map rather than calling loadPlaylists after creating. loadPlaylists would re-read everything and could place the new playlist wherever getPlaylists orders it. Today the new entry appears last in the LinkedHashMap, and that visible behaviour is not part of this task. The comment on the put, explaining why groupKeys is rebuilt, moves with the code unchanged in meaning. The adapter field's Javadoc names the handler that checks it for null, so it now points to submitNewPlaylist.

For the button state and the clear icon I add updateCreateDialogState(editText, okButton, clearIcon). It enables OK only when the trimmed text is non-empty. It puts the saved right-hand drawable back only when the raw text length is above zero, and leaves that slot null otherwise. I capture clearIcon once, from getCompoundDrawables()[2] right after looking up the EditText and the OK button and before anything hides it. That keeps the same Drawable instance, with the bounds the layout gave it, so setCompoundDrawables can put it back without recomputing bounds. The method runs once at creation and again from a TextWatcher's afterTextChanged, so typing, deleting and the tap-to-clear path all keep the state current.

The existing touch listener already returns false when the right drawable is null, so it needs no logic change. A hidden icon simply cannot be tapped. Its comment now says the drawable is null while the field is empty, because that is the new reason the null check matters. The arithmetic example in that comment, width 600, padding 20 and a 48-wide drawable giving any x above 532, still holds whenever the icon is shown.

One subtlety is the blank-but-not-empty case. For "   " the OK button is disabled, because the trimmed text is empty. The clear icon is shown, because there is text to clear. I want both: the user can wipe the spaces with one tap but cannot submit them. The Done key bypasses the disabled button, which is why submitNewPlaylist still runs the blank check. Pressing Done on "   " shows the toast and keeps the dialog open with the spaces selected, never creating a nameless playlist.

For the keyboard, I set IME_ACTION_DONE on the EditText and add a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and returns true in those cases. Anything else returns false so the field behaves normally. Handling only the down event for Enter keeps one key press from submitting twice. This probably relies on the layout declaring the field single-line. On a multi-line field the soft keyboard shows Enter rather than Done, and that still has to be checked in dialog_new_folder_layout. The listener does no harm either way.

Before dialog.show() I call editText.requestFocus() and set SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded by a null check on getWindow(). The dialog then opens with the keyboard up. This needs WindowManager, plus EditorInfo, KeyEvent, Editable and TextWatcher, all from the Android SDK the file already builds against, so the imports grow accordingly. TextView is already imported for the header title.

I considered validating live and showing an inline error with setError instead of the toast. That would need new message texts, and the task keeps the existing empty_exist_tip message for every rejection. Disabling OK covers the blank case visibly, and the toast stays the signal for the two name clashes. I also considered moving the whole dialog into its own method. That would shuffle many lines without changing behaviour, so I leave the dialog built where it is and only pull out the pieces both OK and Done need.

Some behaviour stays the same. Cancel still just dismisses. The rejection rules are exactly the three existing checks. A created playlist still shows up at the end of the list without a reload. Modes 0 and the policy screen are untouched, so MainActivity's start with from = 0 and SettingActivity's start without the extra get what they get today. The context passed to PlaybackManager moves from view.getContext().getApplicationContext() to the activity's getApplicationContext(), which is the same application object.

Walking the examples through the new lines: with "Road" existing, typing "Road" and tapping OK leaves the dialog open, shows the toast and selects "Road", so typing " 2" after moving the cursor yields "Road 2". Tapping OK then dismisses, creates "Road 2" and appends it to groupedMusic. With an empty field, OK is disabled and no clear icon is drawn. After typing "a", OK becomes enabled and the icon appears. Tapping the icon clears the text, and the watcher disables OK and hides the icon again.

A test should pin down several things. A rejected name, blank, duplicate or the favourites label, leaves dialog.isShowing() true and creates nothing. A valid name dismisses the dialog and ends with the name as the last key of adapter.groupedMusic. OK's enabled state follows the trimmed text, disabled for "" and "   " and enabled for "a". The right compound drawable is null for "" and the original instance for any non-empty text. Done and ACTION_DOWN Enter behave exactly like OK.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +48,8 @@
     private ImageView headerSearchButton;
     private RecyclerView recyclerView;
     /**
-     * Stays null on the policy screen and in mode 0 when the play list is empty; the
-     * create-playlist handler checks it before use.
+     * Stays null on the policy screen and in mode 0 when the play list is empty; submitNewPlaylist
+     * checks it before adding a created playlist to the list.
      */
     private MusicListAdapter adapter = null;
     /**
@@ -128,13 +133,52 @@
                     dialog.setContentView(R.layout.dialog_new_folder_layout);
                     final EditText editText = dialog
                             .findViewById(R.id.edittext);
+                    final View okButton = dialog.findViewById(R.id.ok);
+                    // Keeps the layout's right-hand drawable so it can be hidden while the field
+                    // is empty and shown again once there is text to clear.
+                    final Drawable clearIcon = editText.getCompoundDrawables()[2];
+                    updateCreateDialogState(editText, okButton, clearIcon);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count,
+                                                      int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before,
+                                                  int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateCreateDialogState(editText, okButton, clearIcon);
+                        }
+                    });
+                    // The keyboard's Done key, or Enter on a hardware keyboard, submits the name
+                    // the same way as the OK button.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean enter = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (!done && !enter)
+                                return false;
+                            submitNewPlaylist(dialog, editText);
+                            return true;
+                        }
+                    });
                     // clears the text when the right-hand drawable is tapped
                     editText.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // getCompoundDrawables returns left, top, right, bottom, so index 2 is
-                            // the right-hand drawable. On ACTION_UP a tap counts as inside it when
-                            // x passes the width minus right padding minus the drawable's width:
+                            // the right-hand drawable, which is null while the field is empty
+                            // because updateCreateDialogState hides it then. On ACTION_UP a tap
+                            // counts as inside it when x passes the width minus right padding
+                            // minus the drawable's width:
                             // with width 600, padding 20 and a 48 wide drawable, any x above 532
                             // clears the text. Returning false lets the EditText handle the touch
                             // as usual.
@@ -151,42 +195,11 @@
                             return false;
                         }
                     });
-                    dialog.findViewById(R.id.ok).setOnClickListener(
+                    okButton.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The dialog closes before the name is checked, so a rejected
-                                    // name closes it and shows the toast, and the user must reopen
-                                    // it to try again.
-                                    dialog.dismiss();
-                                    String name = editText.getText().toString()
-                                            .trim();
-                                    // Rejects a blank name after trimming, an existing playlist
-                                    // name, and the favourites label. That label is the favourites
-                                    // key in loadPlaylists, and a playlist with the same name would
-                                    // replace it in the map. Every rejection shows the same toast.
-                                    if (!name.equals("")
-                                            && !PlaybackManager.getInstance()
-                                            .isPlaylistExists(view.getContext().getApplicationContext(),
-                                                    name) && !name.equals(getString(R.string.favourite))) {
-                                        PlaybackManager.getInstance()
-                                                .createPlaylist(view.getContext()
-                                                                .getApplicationContext(),
-                                                        name);
-                                        if (adapter != null) {
-                                            // groupKeys is an array copied from the map's key set,
-                                            // so it is rebuilt after the put to include the new
-                                            // name; the new playlist starts with an empty music
-                                            // list.
-                                            adapter.groupedMusic.put(name,
-                                                    new ArrayList<Music>());
-                                            adapter.groupKeys = adapter.groupedMusic
-                                                    .keySet().toArray();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        return;
-                                    }
-                                    Toast.makeText(view.getContext(), R.string.empty_exist_tip, Toast.LENGTH_LONG).show();
+                                    submitNewPlaylist(dialog, editText);
                                 }
                             });
                     dialog.findViewById(R.id.cancel).setOnClickListener(
@@ -196,6 +209,12 @@
                                     dialog.dismiss();
                                 }
                             });
+                    // Focuses the name field and opens the keyboard with the dialog, so a name can
+                    // be typed straight away.
+                    editText.requestFocus();
+                    if (dialog.getWindow() != null)
+                        dialog.getWindow().setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     dialog.show();
                 }
             });
@@ -275,6 +294,54 @@
         }
     }
 
+    /**
+     * Enables OK only while the trimmed name is not blank, and shows the clear icon only while the
+     * field holds any text at all, spaces included. clearIcon may be null when the layout gives
+     * the field no right-hand drawable, and then nothing is shown.
+     */
+    private void updateCreateDialogState(EditText editText, View okButton, Drawable clearIcon) {
+        String text = editText.getText().toString();
+        okButton.setEnabled(!text.trim().equals(""));
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable right = text.length() > 0 ? clearIcon : null;
+        if (drawables[2] != right)
+            editText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Rejects a blank name after trimming, an existing playlist name, and the favourites label.
+     * That label is the favourites key in loadPlaylists, and a playlist with the same name would
+     * replace it in the map.
+     */
+    private boolean isPlaylistNameAvailable(String name) {
+        return !name.equals("")
+                && !PlaybackManager.getInstance().isPlaylistExists(getApplicationContext(), name)
+                && !name.equals(getString(R.string.favourite));
+    }
+
+    /**
+     * Creates the playlist named in editText and closes the dialog. A rejected name shows the
+     * same toast for every rejection and leaves the dialog open with the name selected, so it can
+     * be corrected without reopening the dialog.
+     */
+    private void submitNewPlaylist(Dialog dialog, EditText editText) {
+        String name = editText.getText().toString().trim();
+        if (!isPlaylistNameAvailable(name)) {
+            Toast.makeText(this, R.string.empty_exist_tip, Toast.LENGTH_LONG).show();
+            editText.selectAll();
+            return;
+        }
+        dialog.dismiss();
+        PlaybackManager.getInstance().createPlaylist(getApplicationContext(), name);
+        if (adapter != null) {
+            // groupKeys is an array copied from the map's key set, so it is rebuilt after the put
+            // to include the new name; the new playlist starts with an empty music list.
+            adapter.groupedMusic.put(name, new ArrayList<Music>());
+            adapter.groupKeys = adapter.groupedMusic.keySet().toArray();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
